The login-then-retry handling for GPS share requests is copied three times: once for downloads, once for uploading tracks and POIs, and once for uploading by file name. Each copy repeats the success and failure toasts, the credential storing and clearing, and the reopening of the login dialog. Every HTTP observer also restates empty callbacks it never uses. Any fix to the login behaviour has to be made in three places, and the copies can drift apart. All requests should share a single login path, and callers should see exactly the same behaviour as today.

Today every public entry point that talks to the server ends in the same pattern. If `isLoggedIn()` holds, the request is sent right away with `getUserId()` and `getToken()`. Otherwise an anonymous `IGTGpsShareHttpObserver` is built whose `onAuthenticateFinished` does one of two things. On success it shows the login success toast, calls `setUserId` and `setToken`, and sends the request. On failure it shows the failure toast, clears both values and reopens `GTGpsShareDialogs.loginDialog` with `this`. That block appears in `download`, in the list `upload` and in the file name `upload`. Apart from the started toast in `download`, the only difference between the copies is the single line that sends the request.

The result observers share a second kind of noise. `httpGetObserver` and the two `httpAddObserver` instances each list three callbacks with empty bodies, because the interface has four methods and each observer cares about only one. Each login observer lists three more empty callbacks. Across the three paths that adds up to a lot of boilerplate around a handful of meaningful lines. It also makes it hard to check that the three login flows really behave the same.

What varies between the copies is "what to send once credentials exist". I want to express that as a small request object that receives a user id and token. Then a single private method can own the rest. It decides whether to send at once or to go through the dialog, and on a successful login it stores the credentials and sends. On a failed login it clears them and reopens the dialog with the same observer. The three public paths then build only their result observer and a request, and hand the request to that method.

For the empty callbacks, a private abstract adapter that implements `IGTGpsShareHttpObserver` with four empty bodies is the natural fit. Each observer in this class then extends the adapter and overrides only what it listens to. `httpGetObserver` keeps `onGetFinished`, both `httpAddObserver` instances keep `onAddFinished`, and the shared login observer keeps `onAuthenticateFinished`. The declared type of the local variables stays `IGTGpsShareHttpObserver`, so `GTGpsShareHttp.get`, `GTGpsShareHttp.add` and the dialog factories receive the same interface type as before. Nothing outside the class needs to know that the adapter exists.

I considered a smaller step: keeping the if/else in each method and extracting only the body of `onAuthenticateFinished`. That still leaves three copies of the branching and three anonymous login observers. It also leaves the failure branch reopening the dialog with an observer built in three places. Passing the request into one method that owns the whole decision is the only way to make the login behaviour truly single-sourced. The request interface and the adapter stay private, so no caller-facing name changes.

One detail needs care. In `download`, the "download started" toast appears only when the credentials were already stored and the offset is 0. A download that waits for the login dialog never shows it, today or afterwards. I keep that by testing `isLoggedIn() && aOffset == 0` in `download` just before handing the request to the shared method. That method performs the same `isLoggedIn()` check immediately afterwards on the same thread, with no settings change in between, so the toast and the direct send happen under the same condition and in the same order as now.

Credentials are passed into the request as parameters rather than read inside it. When logged in, the shared method passes `getUserId()` and `getToken()`. After a successful login it first persists the values through `setUserId` and `setToken` and then reads them back the same way. So the request still uses exactly what was just stored, as the old comment in `download` promised. That comment moves with the logic into the shared method.

The failure path must keep reopening the dialog with the same observer, so that every retry lands back in the same handler. Inside the adapter subclass, `this` is that observer instance. Calling `GTGpsShareDialogs.loginDialog(aContext, this).show()` therefore behaves as before: the request captured by the observer survives any number of failed attempts and is sent once on the first success.

Here is one example. Take `downloadMyTracks(context, observer, 0)` with a stored user id and token. Today the code shows the download started toast and calls `GTGpsShareHttp.get` with scope "own", type "track", limit 10 and offset 0. With the new lines, the toast condition is true, the toast shows, the shared method sees `isLoggedIn()` and calls the request with the stored values, and the same `get` goes out. Now take `downloadNearPois(context, location, observer, 10)` with empty settings. Today and afterwards there is no started toast and the login dialog opens. A failed login shows the failure toast, writes empty strings and reopens the dialog. A later success shows the success toast, stores the values and sends `get` with scope "public", type "poi", offset 10 and the 10000.0 distance.

Now an upload example. For the list `upload` with POIs A, B and C, where B fails `GTJsonPoi.fromPoi`, the filtering and `sentPois` are untouched. Two JSON items are sent, and index 1 still maps back to C. Only the tail of the method changes: instead of the if/else, a request calls `addWithDialog` with the supplied id and token and the final aliases `jsonPois2` and `jsonTracks2`. The comment on those aliases mentions the "login observer" that captures them, and the anonymous request now captures them instead. I update that comment, and also the one above the send that describes the flow. The file name `upload` gets the same treatment, capturing `aFilename`, `numberOfPois` and `numberOfTracks`.

Variable capture needs checking. Everything the requests use must be effectively final for the anonymous classes. `aScope`, `aType`, `aLimit`, `aOffset`, `aNearLatLon`, `aNearMaxDistance`, `aContext` and `aFilename` are declared final parameters. `httpGetObserver`, `httpAddObserver`, `jsonPois2`, `jsonTracks2`, `numberOfPois` and `numberOfTracks` are final locals. The file name observer used to declare an `onGetFinished` whose parameters shadowed the outer `aTracks` and `aPois`. That empty override goes away. The remaining `onAddFinished` still reads the outer lists, which is what it did before.

Nothing in the public surface changes. `isLoggedIn`, `logout`, all the `download*` overloads, both `upload` methods and `IGTGpsShareObserver` keep their signatures. The settings activity, the trip manager screens and the track saving dialog call these methods as before. The tests that assert `isLoggedIn()` is false, or wait for it to become true, rely only on `isLoggedIn` and the settings values, and the shared method stores those in the same order.

A test should check four things. A logged-in first-page download shows the started toast and issues `get` at once. A not-logged-in download shows no started toast and opens the login dialog. A failed login empties the user id and token and shows the dialog again. A successful login after a failure sends exactly one request with the newly stored credentials. The same login sequence should be exercised through both `upload` variants to confirm the three paths now behave identically.

@@ -109,6 +109,65 @@
         setToken("");
     }
     
+    /**
+     * Empty implementation of IGTGpsShareHttpObserver, so every observer in this class overrides
+     * only the callback it waits for.
+     */
+    private static abstract class GTGpsShareHttpObserverAdapter implements IGTGpsShareHttpObserver {
+        @Override
+        public void onRegisterFinished(boolean aResult) {
+        }
+        @Override
+        public void onGetFinished(boolean aResult, List<GTJsonTrack> aTracks, List<GTJsonPoi> aPois) {
+        }
+        @Override
+        public void onAuthenticateFinished(boolean aResult, String aUserId, String aToken) {
+        }
+        @Override
+        public void onAddFinished(boolean aResult, List<Integer> aExistingTrackIndexes, List<Integer> aExistingPoiIndexes) {
+        }
+    }
+    
+    /**
+     * A server request that needs the user id and token; it is sent either at once or after a
+     * successful login.
+     */
+    private interface IGTGpsShareRequest {
+        public void send(String aUserId, String aToken);
+    }
+    
+    /**
+     * Shared login-then-retry flow of every download and upload. With stored credentials the
+     * request is sent at once; otherwise the login dialog opens with an observer that stores the
+     * returned credentials and then sends the request. A failed login clears the stored
+     * credentials and reopens the dialog with the same observer, so each retry comes back here.
+     */
+    private static void runLoggedIn(final Context aContext, final IGTGpsShareRequest aRequest) {
+        if (isLoggedIn()) {
+            aRequest.send(getUserId(), getToken());
+            return;
+        }
+        IGTGpsShareHttpObserver loginObserver = new GTGpsShareHttpObserverAdapter() {
+            @Override
+            public void onAuthenticateFinished(boolean aResult, String aUserId, String aToken) {
+                if (aResult) {
+                    Toast.makeText(aContext, R.string.tripmanager_gpsshare_login_success, Toast.LENGTH_SHORT).show();
+                    setUserId(aUserId);
+                    setToken(aToken);
+                    // The values are read back through getUserId and getToken, so the request
+                    // uses exactly what was just persisted.
+                    aRequest.send(getUserId(), getToken());
+                } else {
+                    Toast.makeText(aContext, R.string.tripmanager_gpsshare_login_failed, Toast.LENGTH_SHORT).show();
+                    setUserId("");
+                    setToken("");
+                    GTGpsShareDialogs.loginDialog(aContext, this).show();
+                }
+            }
+        };
+        GTGpsShareDialogs.loginDialog(aContext, loginObserver).show();
+    }
+    
     public static void downloadMyTracks(final Context aContext, final IGTGpsShareObserver aObserver) {
         download(aContext, "own", "track", null, null, aObserver, DOWNLOAD_SEARCH_LIMIT, DOWNLOAD_SEARCH_OFFSET);
     }
@@ -173,11 +232,7 @@
      * login share it; aScope and aType go to GTGpsShareHttp.get unchanged.
      */
     private static void download(final Context aContext, final String aScope, final String aType, final GTLatLon aNearLatLon, final Double aNearMaxDistance, final IGTGpsShareObserver aObserver, final int aLimit, final int aOffset) {
-        final IGTGpsShareHttpObserver httpGetObserver = new IGTGpsShareHttpObserver() {
-
-            @Override
-            public void onRegisterFinished(boolean aResult) {
-            }
+        final IGTGpsShareHttpObserver httpGetObserver = new GTGpsShareHttpObserverAdapter() {
 
             // Converts the server JSON into app objects and marks each one as uploaded because it
             // came from the server.
@@ -217,60 +272,24 @@
                     aObserver.onDownloadFinished(aResult, tracks, pois);
                 }
             }
-
-            @Override
-            public void onAuthenticateFinished(boolean aResult, String aUserId, String aToken) {
-            }
-
-            @Override
-            public void onAddFinished(boolean aResult, List<Integer> aExistingTrackIndexes, List<Integer> aExistingPoiIndexes) {
-            }
         };
         
         
 
-        if (isLoggedIn()) {
-            // The started toast appears only for the first page, so later pages requested with a
-            // non-zero offset load silently.
-            if (aOffset == 0) {
-                Toast.makeText(aContext, R.string.tripmanager_gpsshare_download_started, Toast.LENGTH_SHORT).show();
-            }
-            GTGpsShareHttp.get(getUserId(), getToken(), aScope, aType, aLimit, aOffset, aNearLatLon, aNearMaxDistance, null, null, httpGetObserver);
-        } else {
-            // Without stored credentials the request waits for the login dialog; on success this
-            // observer stores the user id and token, then sends the same get with the shared
-            // httpGetObserver.
-            IGTGpsShareHttpObserver loginObserver = new IGTGpsShareHttpObserver() {
-                @Override
-                public void onRegisterFinished(boolean aResult) {
-                }
-                @Override
-                public void onGetFinished(boolean aResult, List<GTJsonTrack> aTracks, List<GTJsonPoi> aPois) {
-                }
-                @Override
-                public void onAuthenticateFinished(boolean aResult, String aUserId, String aToken) {
-                    if (aResult) {
-                        Toast.makeText(aContext, R.string.tripmanager_gpsshare_login_success, Toast.LENGTH_SHORT).show();
-                        setUserId(aUserId);
-                        setToken(aToken);
-                        // The values are read back through getUserId and getToken, so the request
-                        // uses exactly what was just persisted.
-                        GTGpsShareHttp.get(getUserId(), getToken(), aScope, aType, aLimit, aOffset, aNearLatLon, aNearMaxDistance, null, null, httpGetObserver);
-                    } else {
-                        Toast.makeText(aContext, R.string.tripmanager_gpsshare_login_failed, Toast.LENGTH_SHORT).show();
-                        // On failure the credentials are cleared and the dialog is reopened with
-                        // this same observer, so each retry comes back to this method.
-                        setUserId("");
-                        setToken("");
-                        GTGpsShareDialogs.loginDialog(aContext, this).show();
-                    }
-                }
-                @Override
-                public void onAddFinished(boolean aResult, List<Integer> aExistingTrackIndexes, List<Integer> aExistingPoiIndexes) {
-                }
-            };
-            GTGpsShareDialogs.loginDialog(aContext, loginObserver).show();
-        }
+        // The started toast appears only for the first page and only when the stored credentials
+        // are used at once, so later pages and requests that wait for the login dialog load
+        // silently.
+        if (isLoggedIn() && aOffset == 0) {
+            Toast.makeText(aContext, R.string.tripmanager_gpsshare_download_started, Toast.LENGTH_SHORT).show();
+        }
+        // The same get is sent either at once or after a successful login, always with the shared
+        // httpGetObserver.
+        runLoggedIn(aContext, new IGTGpsShareRequest() {
+            @Override
+            public void send(String aUserId, String aToken) {
+                GTGpsShareHttp.get(aUserId, aToken, aScope, aType, aLimit, aOffset, aNearLatLon, aNearMaxDistance, null, null, httpGetObserver);
+            }
+        });
     }
     
     
@@ -280,16 +299,7 @@
         // B failing send two items, and index 1 maps back to C.
         final List<GTTrack> sentTracks = new ArrayList<GTTrack>();
         final List<GTPoi> sentPois = new ArrayList<GTPoi>();
-        final IGTGpsShareHttpObserver httpAddObserver = new IGTGpsShareHttpObserver() {
-            @Override
-            public void onRegisterFinished(boolean aResult) {
-            }
-            @Override
-            public void onGetFinished(boolean aResult, List<GTJsonTrack> aTracks, List<GTJsonPoi> aPois) {
-            }
-            @Override
-            public void onAuthenticateFinished(boolean aResult, String aUserId, String aToken) {
-            }
+        final IGTGpsShareHttpObserver httpAddObserver = new GTGpsShareHttpObserverAdapter() {
             @Override
             public void onAddFinished(boolean aResult, List<Integer> aExistingTrackIndexes, List<Integer> aExistingPoiIndexes) {
                 if (aObserver != null) {
@@ -327,7 +337,7 @@
                 }
             }
         }
-        // Final aliases let the anonymous login observer below capture the converted lists.
+        // Final aliases let the anonymous request below capture the converted lists.
         final List<GTJsonPoi> jsonPois2 = jsonPois;
         
         List<GTJsonTrack> jsonTracks = new ArrayList<GTJsonTrack>();
@@ -343,39 +353,15 @@
         final List<GTJsonTrack> jsonTracks2 = jsonTracks;
         
         
-        // Logged in, the converted lists go straight to addWithDialog; otherwise the same
-        // login-then-retry flow as in download runs and calls addWithDialog with these lists after
-        // a successful login.
-        if (isLoggedIn()) {
-            addWithDialog(aContext, getUserId(), getToken(), jsonPois2, jsonTracks2, httpAddObserver);
-        } else {
-            IGTGpsShareHttpObserver loginObserver = new IGTGpsShareHttpObserver() {
-                @Override
-                public void onRegisterFinished(boolean aResult) {
-                }
-                @Override
-                public void onGetFinished(boolean aResult, List<GTJsonTrack> aTracks, List<GTJsonPoi> aPois) {
-                }
-                @Override
-                public void onAuthenticateFinished(boolean aResult, String aUserId, String aToken) {
-                    if (aResult) {
-                        Toast.makeText(aContext, R.string.tripmanager_gpsshare_login_success, Toast.LENGTH_SHORT).show();
-                        setUserId(aUserId);
-                        setToken(aToken);
-                        addWithDialog(aContext, getUserId(), getToken(), jsonPois2, jsonTracks2, httpAddObserver);
-                    } else {
-                        Toast.makeText(aContext, R.string.tripmanager_gpsshare_login_failed, Toast.LENGTH_SHORT).show();
-                        setUserId("");
-                        setToken("");
-                        GTGpsShareDialogs.loginDialog(aContext, this).show();
-                    }
-                }
-                @Override
-                public void onAddFinished(boolean aResult, List<Integer> aExistingTrackIndexes, List<Integer> aExistingPoiIndexes) {
-                }
-            };
-            GTGpsShareDialogs.loginDialog(aContext, loginObserver).show();
-        }
+        // Logged in, the converted lists go straight to addWithDialog; otherwise the shared
+        // login-then-retry flow of runLoggedIn calls addWithDialog with these lists after a
+        // successful login.
+        runLoggedIn(aContext, new IGTGpsShareRequest() {
+            @Override
+            public void send(String aUserId, String aToken) {
+                addWithDialog(aContext, aUserId, aToken, jsonPois2, jsonTracks2, httpAddObserver);
+            }
+        });
     }
     
     
@@ -384,16 +370,7 @@
      * up directly in the caller's aTracks and aPois because nothing here is filtered out.
      */
     public static void upload(final Context aContext, final String aFilename, final List<GTTrack> aTracks, final List<GTPoi> aPois, final IGTGpsShareObserver aObserver) {
-        final IGTGpsShareHttpObserver httpAddObserver = new IGTGpsShareHttpObserver() {
-            @Override
-            public void onRegisterFinished(boolean aResult) {
-            }
-            @Override
-            public void onGetFinished(boolean aResult, List<GTJsonTrack> aTracks, List<GTJsonPoi> aPois) {
-            }
-            @Override
-            public void onAuthenticateFinished(boolean aResult, String aUserId, String aToken) {
-            }
+        final IGTGpsShareHttpObserver httpAddObserver = new GTGpsShareHttpObserverAdapter() {
             @Override
             public void onAddFinished(boolean aResult, List<Integer> aExistingTrackIndexes, List<Integer> aExistingPoiIndexes) {
                 if (aObserver != null) {
@@ -429,36 +406,14 @@
         final int numberOfPois = aPois != null ? aPois.size() : 0;
         final int numberOfTracks = aTracks != null ? aTracks.size() : 0;
         
-        if (isLoggedIn()) {
-            addWithDialog(aContext, getUserId(), getToken(), aFilename, numberOfPois, numberOfTracks, httpAddObserver);
-        } else {
-            IGTGpsShareHttpObserver loginObserver = new IGTGpsShareHttpObserver() {
-                @Override
-                public void onRegisterFinished(boolean aResult) {
-                }
-                @Override
-                public void onGetFinished(boolean aResult, List<GTJsonTrack> aTracks, List<GTJsonPoi> aPois) {
-                }
-                @Override
-                public void onAuthenticateFinished(boolean aResult, String aUserId, String aToken) {
-                    if (aResult) {
-                        Toast.makeText(aContext, R.string.tripmanager_gpsshare_login_success, Toast.LENGTH_SHORT).show();
-                        setUserId(aUserId);
-                        setToken(aToken);
-                        addWithDialog(aContext, getUserId(), getToken(), aFilename, numberOfPois, numberOfTracks, httpAddObserver);
-                    } else {
-                        Toast.makeText(aContext, R.string.tripmanager_gpsshare_login_failed, Toast.LENGTH_SHORT).show();
-                        setUserId("");
-                        setToken("");
-                        GTGpsShareDialogs.loginDialog(aContext, this).show();
-                    }
-                }
-                @Override
-                public void onAddFinished(boolean aResult, List<Integer> aExistingTrackIndexes, List<Integer> aExistingPoiIndexes) {
-                }
-            };
-            GTGpsShareDialogs.loginDialog(aContext, loginObserver).show();
-        }
+        // Sent at once with stored credentials, or after a successful login through the shared
+        // login-then-retry flow.
+        runLoggedIn(aContext, new IGTGpsShareRequest() {
+            @Override
+            public void send(String aUserId, String aToken) {
+                addWithDialog(aContext, aUserId, aToken, aFilename, numberOfPois, numberOfTracks, httpAddObserver);
+            }
+        });
         
     }
 
